The phone number screen for looking up complaints gets its warning and button state wrong. Once a number has been rejected, the warning stays on screen even after the user fixes the number and successfully opens the complaint list, and it is still there on returning. A fast double tap on submit can open the list screen twice. Spaces pasted or typed around an otherwise valid number get it rejected. The warning should only show while it applies, one tap should open one list, and the number passed on should have no surrounding spaces.

Right now the click listener installed in onResume reads etMobile as is and runs it through StringUtil.isNullOrEmpty and StringUtil.checkPhoneNum. On failure it makes tvWarn visible and keeps the button clickable. On success it builds an Intent for ComplaintListActivity, puts the raw string under the "mobile" extra and starts the activity. Nothing ever sets tvWarn back to hidden, and nothing stops the button from handling a second tap while the first one is still opening the list.

The lingering warning follows directly from that. Suppose the user types "123", taps submit and sees the warning. They correct it to a valid number and tap again. The else branch opens the list, but tvWarn is still visible behind it, and it is still visible when they press back. The screen is now telling them their valid number is wrong. The warning belongs to one rejected attempt, so it should disappear once the user starts changing the number, and also when an accepted number is submitted.

For hiding it I want the state the layout starts in, not a guess. The layout may declare it GONE or INVISIBLE, and the two lay out differently. So in onCreate I read tvWarn's visibility once into a field, warnHiddenVisibility, before anything can show it. I use that value wherever the warning is hidden again. The layout must not start it visible, or hiding it again with the stored value would leave it visible.

To clear the warning on edits, I attach a TextWatcher to etMobile in onCreate, so it is attached once. Its afterTextChanged sets the stored hidden visibility, and the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. If the text is restored on a configuration change, the watcher may fire and hide the warning. That is harmless, because the warning only matters right after a tap.

The double launch comes from the button staying enabled on the accepted path. startActivity returns right away, and the new activity only takes over a little later. A second tap in that gap runs the listener again and starts a second ComplaintListActivity. I make the button unclickable in the else branch before startActivity. A tap that arrives while it is unclickable does not become a click.

The button then has to come back when the user returns. onResume runs on return and already reinstalls the listener. Setting a listener may itself make a view clickable again on the platform, but I don't want to depend on that side effect. So right after installing the listener I call idea_submit.setClickable(true) explicitly, with a comment saying why. The rejected branch keeps its own setClickable(true) and its comment, since nothing changes there.

I also considered moving the listener into onCreate, because reinstalling it on every resume looks redundant. But the file's header comment describes that setup, and it does no harm, so I leave it. The same goes for SubmitComplaintQuery. It already re-enables the button in onPostExecute, which is consistent with the new disabling, so it needs no change.

For spaces, I trim the text before checking it. Take " 13800138000" with a leading space, as it might arrive from a paste. Today it reaches checkPhoneNum untrimmed. If that check expects digits only, as it probably does, the number is rejected and the warning appears. After trimming, "13800138000" is checked and accepted, and that trimmed value goes into the "mobile" extra. ComplaintListActivity therefore never sees surrounding spaces, which it probably would not expect in a query anyway. Input of only spaces becomes "" and is rejected by isNullOrEmpty as empty, which matches the existing comment about empty input. The comment above the check needs to mention the trimming.

The header comment at the top of the file describes the flow, so I extend it to cover the new behaviour. It should say the number is trimmed, the warning is hidden on edit or on an accepted submit, and the button is unclickable from an accepted tap until the next resume. The existing sentences about the listener in onResume and about SubmitComplaintQuery stay.

A test should pin down the following. After a rejected number the warning is visible. Typing a different number hides it. Submitting a valid number leaves it hidden and starts exactly one ComplaintListActivity whose "mobile" extra has no surrounding spaces. Immediately after that tap the button is not clickable, and after the activity resumes it is clickable again. An input of only spaces still shows the warning and keeps the button clickable.

@@ -1,15 +1,20 @@
 /*
  * Asks for a phone number and, once StringUtil accepts it, opens ComplaintListActivity with the
- * number as the mobile extra; a rejected number shows the warning text instead. The click listener
- * is set in onResume, so each resume installs a fresh one. SubmitComplaintQuery posts a map to the
- * work_opinion call, keeps the reply in json and makes the submit button clickable again when it
- * finishes.
+ * number as the mobile extra; a rejected number shows the warning text instead. Spaces around the
+ * number are dropped before it is checked and passed on. The warning is hidden again as soon as
+ * the number is edited or an accepted number is submitted. After an accepted submit the button is
+ * unclickable until this screen resumes, so a double tap opens the list only once. The click
+ * listener is set in onResume, so each resume installs a fresh one. SubmitComplaintQuery posts a
+ * map to the work_opinion call, keeps the reply in json and makes the submit button clickable
+ * again when it finishes.
  */
 package com.obbetor.sxna.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 	private EditText etMobile = null;
 	private Button idea_submit = null;
 	private TextView tvWarn = null;
+	// How the layout hides the warning, so hiding it again restores exactly that state.
+	private int warnHiddenVisibility = View.GONE;
 	private JSONObject json;
 
 	@Override
@@ -38,6 +45,24 @@
 		etMobile = (EditText) findViewById(R.id.etMobile);
 		idea_submit = (Button) findViewById(R.id.idea_submit);
 		tvWarn = (TextView) findViewById(R.id.tvWarn);
+		warnHiddenVisibility = tvWarn.getVisibility();
+		etMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The warning belongs to the number that was rejected; once the user changes it
+				// the old warning no longer applies.
+				tvWarn.setVisibility(warnHiddenVisibility);
+			}
+		});
 	}
 
 	@Override
@@ -47,13 +72,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String mobile = etMobile.getEditableText().toString();
-				// Empty input is rejected before the format check. The button is kept clickable so
-				// the user can correct the number and retry.
+				String mobile = etMobile.getEditableText().toString().trim();
+				// Spaces around the number are dropped before the checks, so a padded but valid
+				// number is accepted and passed on without them. Empty input is rejected before the
+				// format check. The button is kept clickable so the user can correct the number and
+				// retry.
 				if (StringUtil.isNullOrEmpty(mobile) || !StringUtil.checkPhoneNum(mobile)) {
 					tvWarn.setVisibility(View.VISIBLE);
 					idea_submit.setClickable(true);
 				} else {
+					// An accepted number clears any earlier warning. The button stays unclickable
+					// until this screen resumes, so a quick second tap cannot open the list twice.
+					tvWarn.setVisibility(warnHiddenVisibility);
+					idea_submit.setClickable(false);
 					Intent intent = new Intent(ComplaintQueryActivity.this,ComplaintListActivity.class);
 					intent.putExtra("mobile", mobile);
 					startActivity(intent);
@@ -61,6 +92,9 @@
 
 			}
 		});
+		// Coming back from the list screen, the button has to accept taps again after the
+		// accepted submit made it unclickable.
+		idea_submit.setClickable(true);
 
 	}
 	class SubmitComplaintQuery extends AsyncTask<Map<String, Object>, Void, JSONObject> {
